After a successful save, the stored profile picture is overwritten with the response data whenever a crop result exists. This happens even when that picture was never uploaded because its Uri had no file path. The stored picture should change only when the request actually carried one.

The submit handler decides in three branches what to send. With no mPicUri it sends only the name. With an mPicUri that has a path it builds a multipart "picture" part. With an mPicUri whose getPath() is null it falls back to a name-only request. The success callback does not use that decision, though. It checks mPicUri != null again, so in the third branch it still calls UserUtility.setUserPicture(response.getData()). The comment right above it says the data is saved as the picture only when a picture was part of the request, and the code does not do that.

For example, say mPicUri is set but its getPath() returns null. Today the request is setAccountInfo(name, null), yet on success the locally stored picture is replaced with whatever the response's data field holds for a name-only save. That is probably not a picture path, so the profile image can break. With the fix, the same input sends the same name-only request and leaves the stored picture alone. With a normal file Uri, both versions upload the file and store the returned data.

Re-checking mPicUri and getPath() inside onSuccess would repeat the branching in two places, and those checks could drift apart. Instead I collapse the branches so a single MultipartBody.Part variable starts at null and is filled only when a file is built. There is then one setAccountInfo(name, picture) call. Passing a null part is exactly what the name-only branches pass today, so the requests themselves do not change. Because the part variable is reassigned, an anonymous class cannot capture it. I therefore capture an effectively final boolean that records whether a part was created, and the callback uses that flag.

This also ties the stored picture to the request that actually succeeded, rather than to whatever mPicUri holds when the response arrives. A test should cover three cases: a Uri with a null path must not touch the stored picture; a file Uri must store the response data; and no Uri must store only the name.

@@ -164,22 +164,18 @@
                 return;
             }
 
-            if (mPicUri == null) {
-                mCall = mApiService.setAccountInfo(name, null);
-            } else {
-                // A Uri without a file path falls back to a name-only request, so the chosen
-                // picture is not uploaded in that case.
-                if (mPicUri.getPath() != null) {
-                    File file = new File(mPicUri.getPath());
-                    // The cropped file is sent as the multipart field "picture" with the
-                    // image/jpeg media type, under its own file name.
-                    RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
-                    MultipartBody.Part picture = MultipartBody.Part.createFormData("picture", file.getName(), fileBody);
-                    mCall = mApiService.setAccountInfo(name, picture);
-                } else {
-                    mCall = mApiService.setAccountInfo(name, null);
-                }
-            }
+            // Without a Uri, or with a Uri without a file path, only the name is sent, so the
+            // chosen picture is not uploaded in that case.
+            MultipartBody.Part picture = null;
+            if (mPicUri != null && mPicUri.getPath() != null) {
+                File file = new File(mPicUri.getPath());
+                // The cropped file is sent as the multipart field "picture" with the
+                // image/jpeg media type, under its own file name.
+                RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+                picture = MultipartBody.Part.createFormData("picture", file.getName(), fileBody);
+            }
+            final boolean pictureSent = picture != null;
+            mCall = mApiService.setAccountInfo(name, picture);
 
             // The loading dialog cannot be cancelled, which keeps the user from tapping submit
             // again while the request runs.
@@ -194,7 +190,7 @@
                     // The name is stored locally only after the server accepts it; the response
                     // data is saved as the picture only when a picture was part of the request.
                     UserUtility.setUserName(name);
-                    if (mPicUri != null) {
+                    if (pictureSent) {
                         UserUtility.setUserPicture(response.getData());
                     }
                     // CLEAR_TOP brings MainActivity forward, forwarding the new-user flag and
